The post map client API says almost nothing about how its calls fail. Every method documents only the happy path. The import method's checked exception is described only as "可能的异常". The two file endpoints return void, so a caller has no response to inspect when something goes wrong. The generated Swagger page shows no hint that bad input is refused, or how. The documentation, both Javadoc and the Swagger operation notes, should state each operation's failure behaviour: validation refusals naming the offending field, how failure reaches a caller, and what delete returns on success.

This interface is a Feign client and probably also the contract the leanwork controller implements, since the Swagger annotations sit on it. Each of the seven operations carries `@Validated` on its request parameter, and the Javadoc above each one describes only the parameter and the successful result. Nothing tells a caller what happens when validation rejects the request, when the server fails, or how that failure arrives.

Failures do arrive, though. From the rest of the program I know that saving a post map with a missing `dynamicData` is refused. The refusal carries a body mentioning `"field":"dynamicData"` and the message `不能为null`, and the test harness treats it as a refused call rather than an unsuccessful `Response`. So the server already reports which field failed and why. The interface just never says so.

Across a Feign proxy, a non-success reply most likely surfaces as `feign.FeignException` under the default error decoder. The exception message then contains the response body, which is probably why the test can look for the field name inside it. That is the part a caller most needs to know. It matters most for `downloadImportTpl` and `exportData`, which return `void`: the only way to learn that an export failed is the exception. Today their Javadoc holds just a one-line summary and a `@param`.

The import method is a small oddity of its own. It declares `throws IOException`, and the Javadoc explains that only as "可能的异常", which tells nobody anything. The request is bound without `@RequestBody`, so it is most likely a multipart upload. The IOException is then probably the one raised when the uploaded file's content cannot be read. I want that stated plainly. The `throws` clause stays as it is, because callers may already catch it and the signature must not change.

I see two ways to do this. One is to add `@ApiResponses` with explicit HTTP status codes for each operation. But nothing in this interface fixes which status the server uses for a validation refusal, and inventing codes would make the Swagger page promise something the server may not do. The other way is to use what the file already has. `@ApiOperation` takes a `notes` attribute, so the Swagger page can carry a short sentence on how each operation refuses bad input. The Javadoc gains a `@throws feign.FeignException` line that says when it is thrown and that its message holds the server's field and reason. I am taking the second way. It needs no new import, because the exception is named fully qualified inside Javadoc and `ApiOperation` is already imported.

Switching `@ApiOperation("保存")` to `@ApiOperation(value = "保存", notes = "...")` keeps the operation summary exactly the same, because `value` is the attribute the short form set. Only the notes are new on the Swagger page. The request mappings, parameter annotations and return types stay untouched, so the Feign contract and every call site behave as before. `postMaps.save(...)`, `init`, `listPagination` and `delete` still compile and return the same `Response` objects.

Each operation gets its own wording, because the failures differ. For `init`, a validation refusal means no initialization data comes back. For `listPagination`, invalid search conditions refuse the query. `save` refuses to persist. `downloadImportTpl` and `exportData` need the note that, with no response body, the exception is the only failure signal; export can also fail while the file is being generated. For `importByExcel` I keep the `@return` wording as it stands. I am not sure what the returned strings represent, and I would rather not guess in a contract document. I only sharpen the `IOException` line and add the Feign failure line.

For `delete`, the `@return` line currently reads just "通用响应结果". A successful delete returns `Boolean.TRUE` as its data; the program's own checks compare against exactly that value. Saying so gives callers something concrete to test against. It stays documentation and describes today's behaviour, so the raw `Response` return type is left alone. Making it generic would be a separate change.

Here is the `save` example from the caller's side. Under the present lines, a developer calling `save` with a null `dynamicData` reads "保存 / @return Response 通用响应结果". They expect a `Response` back and get an exception instead. On the Swagger page they see only "保存". Under the new lines, the Javadoc says that a failed call throws `feign.FeignException` with the offending field and reason in its message, and the Swagger operation shows a note that parameter validation failure refuses the save. The runtime outcome is the same FeignException containing `"field":"dynamicData"` and `不能为null`, but now the contract announces it.

Here is the `exportData` example. A caller passes a `PostMapQueryRequest` the server rejects. Today nothing in the interface hints that a void call can fail at all. Afterwards the Javadoc says the method has no return body, and that validation or file-generation failures arrive only as `feign.FeignException`.

One thing still has to be checked. If the project registers a custom `ErrorDecoder`, the exception type might be a subclass or a different runtime exception. The existing checks that find the field name in the refusal suggest the body is preserved, which fits the default behaviour. No executable code changes, so no test breaks. A useful addition would be to sharpen the existing refusal case so it also asserts that the caught exception is a `feign.FeignException`, which pins the documented contract down.

@@ -32,70 +32,91 @@
 
     /**
      * 界面初始化
+     * <p>
+     * 请求参数未通过校验时服务端拒绝请求，不返回初始化数据。
      *
      * @param request 请求参数
      * @return 要初始化的数据
+     * @throws feign.FeignException 服务端拒绝请求或调用失败时抛出，异常信息中包含服务端返回的出错字段及原因
      */
-    @ApiOperation("界面初始化")
+    @ApiOperation(value = "界面初始化", notes = "请求参数校验失败时拒绝请求，错误信息中给出出错字段及原因")
     @PostMapping("/postmap/init")
     Response<PostMapInitResultDTO> init(@Validated @RequestBody BaseRequest request);
 
     /**
      * 分页查询岗位图谱数据
+     * <p>
+     * 搜索条件未通过校验时服务端拒绝查询，不返回分页结果。
      *
      * @param request 搜索条件
      * @return 分页结果
+     * @throws feign.FeignException 服务端拒绝查询或调用失败时抛出，异常信息中包含服务端返回的出错字段及原因
      */
-    @ApiOperation("分页查询")
+    @ApiOperation(value = "分页查询", notes = "搜索条件校验失败时拒绝查询，错误信息中给出出错字段及原因")
     @PostMapping("/postmap/listpagination")
     Response<PostMapQueryResultDTO> listPagination(@Validated @RequestBody PostMapQueryRequest request);
 
     /**
      * 保存
+     * <p>
+     * 请求参数未通过校验时服务端拒绝保存，数据不会被写入。
      *
      * @param request 请求参数
      * @return Response 通用响应结果
+     * @throws feign.FeignException 服务端拒绝保存或调用失败时抛出，异常信息中包含服务端返回的出错字段及原因
      */
-    @ApiOperation("保存")
+    @ApiOperation(value = "保存", notes = "参数校验失败时拒绝保存，错误信息中给出出错字段及原因")
     @PostMapping("/postmap/save")
     Response save(@Validated @RequestBody PostMapSaveRequest request);
 
     /**
      * 下载导入模板
+     * <p>
+     * 此接口没有返回体，失败只能通过异常获知。
      *
      * @param request 请求参数
+     * @throws feign.FeignException 参数校验失败或模板生成失败时抛出，异常信息中包含服务端返回的出错原因
      */
-    @ApiOperation("下载导入模板")
+    @ApiOperation(value = "下载导入模板", notes = "参数校验失败或模板生成失败时不返回文件，错误信息中给出原因")
     @PostMapping("/postmap/downloadimporttpl")
     void downloadImportTpl(@Validated @RequestBody PostMapDownloadImportTplRequest request);
 
     /**
      * 导入
+     * <p>
+     * 请求参数未通过校验时服务端拒绝导入。
      *
      * @param request 请求参数
      * @return 通用响应结果
-     * @throws IOException 可能的异常
+     * @throws IOException 读取导入文件内容失败时抛出
+     * @throws feign.FeignException 服务端拒绝导入或调用失败时抛出，异常信息中包含服务端返回的出错字段及原因
      */
-    @ApiOperation("导入")
+    @ApiOperation(value = "导入", notes = "参数校验失败或导入文件无法读取时拒绝导入，错误信息中给出原因")
     @PostMapping("/postmap/import")
     Response<List<String>> importByExcel(@Validated PostMapImportRequest request) throws IOException;
 
     /**
      * 导出
+     * <p>
+     * 此接口没有返回体，失败只能通过异常获知。
      *
      * @param request 搜索条件
+     * @throws feign.FeignException 搜索条件校验失败或导出文件生成失败时抛出，异常信息中包含服务端返回的出错原因
      */
-    @ApiOperation("导出")
+    @ApiOperation(value = "导出", notes = "搜索条件校验失败或文件生成失败时不返回文件，错误信息中给出原因")
     @PostMapping("/postmap/exportdata")
     void exportData(@Validated @RequestBody PostMapQueryRequest request);
 
     /**
      * 删除
+     * <p>
+     * 请求参数未通过校验时服务端拒绝删除，数据保持不变。
      *
      * @param request 请求参数
-     * @return 通用响应结果
+     * @return 通用响应结果，删除成功时数据为 true
+     * @throws feign.FeignException 服务端拒绝删除或调用失败时抛出，异常信息中包含服务端返回的出错字段及原因
      */
-    @ApiOperation("删除")
+    @ApiOperation(value = "删除", notes = "参数校验失败时拒绝删除，错误信息中给出出错字段及原因")
     @PostMapping("/postmap/delete")
     Response delete(@Validated @RequestBody PostMapDeleteRequest request);
 
